Saving a config always rewrites its TOML file, even when the values are exactly what the file already holds. Saves probably happen often, for example whenever a setting is touched, so this costs a directory check, a full write and a new modified time each time. Unchanged saves should leave the file alone, and real changes should still be written as today.

Today save renders the values with Toml.write and passes the text straight to Files.writeString. First it calls Files.createDirectories on the parent, and only then writes and records the new modified time in seen. Nothing checks whether the file already holds that text. When a save repeats values that are already stored, it still does a full disk write and moves the file's modified time. Files.createDirectories also does more work than its name suggests when the directory already exists: it tries to create it, gets FileAlreadyExistsException, catches it and checks the path again. Save is probably called far more often than the directory is missing, so that cost lands on nearly every call.

I want save to compare what it would write with what is on disk and skip the write when they match. I considered keeping the last written text in the store and comparing against that. But the file can be edited by hand between saves, and a remembered copy would then be wrong. Comparing with the disk stays correct in that case. The comparison is made cheap with a size check first. The rendered text is encoded as UTF-8, which is what Files.writeString uses by default. If Files.size differs from the encoded length, the file cannot match and is never read. Only a same-size file is read with readAllBytes and compared with Arrays.equals. Comparing bytes, not decoded strings, also means a file that is not valid UTF-8 simply counts as different. It does not raise a decoding error that would be logged as a failed save. A missing or unreadable file likewise counts as different, so the write goes ahead as before. For the directory, save only calls Files.createDirectories when Files.isDirectory says the parent is not there yet.

When the write is skipped, save still sets seen from the file's current modified time. That keeps the promise that load and save both record it, so changed goes back to false after a save even if the file was touched since. The migration in load calls save when the new file does not exist. There the size check throws NoSuchFileException, it is caught, and the full file is written exactly as now. The actual write still uses Files.writeString with the text, so the file contents and charset do not change. Failures still end in the same "Failed to save" log.

Suppose the file holds "level = 4" and save is called with level 4 again. Today that means a directory probe, a write and a new modified time. With the new code it is one size lookup, one read of the same number of bytes, an equal comparison and a modified-time lookup, with no write. If level becomes 5, the size is the same and the read finds a difference, so the file is written. If level becomes 10, the size already differs, so the file is written without reading it first.

A test should check three things. Saving the same values twice leaves the modified time alone and leaves changed false. Saving different values of the same length still updates the file. Saving into a directory that does not exist yet creates it.

@@ -11,9 +11,11 @@
 import com.elvitro.io.Toml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,11 +65,28 @@
     @Override
     public void save(Map<String, Object> values) {
         try {
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            Files.writeString(file, Toml.write(schema, values));
+            String text = Toml.write(schema, values);
+            if (holds(text.getBytes(StandardCharsets.UTF_8))) {
+                // The file already has this text: skip the write and keep its modified time.
+                seen = Files.getLastModifiedTime(file);
+                return;
+            }
+            Path parent = file.toAbsolutePath().getParent();
+            if (!Files.isDirectory(parent)) Files.createDirectories(parent);
+            Files.writeString(file, text);
             seen = Files.getLastModifiedTime(file);
         } catch (IOException e) {
             Camelot.LOG.error("Failed to save {}", file, e);
+        }
+    }
+
+    /** True when the file already holds exactly these bytes; the size is checked before any read. */
+    private boolean holds(byte[] bytes) {
+        try {
+            return Files.size(file) == bytes.length && Arrays.equals(Files.readAllBytes(file), bytes);
+        } catch (IOException e) {
+            // A missing or unreadable file differs, so save writes it.
+            return false;
         }
     }
 
